The two-tab 发现 / 视频 screen can only be started one way, and it always opens on 发现. A caller that wants to send the user to the videos has to open the screen and leave the user to find the second tab. Let a caller say which tab to open on, with the tab strip and the page agreeing from the start. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. After recreation the user's own tab must win, and the existing plain start must behave as it does now.

The only way into this screen is startChoicenessActivity(Context), which builds an Intent for the class, puts nothing in it and starts it. Its comment says outright that the activity reads no extras. On the receiving side, initViews does nothing except call initHotRequirent(), so whatever a caller might want to express is lost. A fresh screen therefore sits on page 0, which is 发现, because that title is the first one added to the list.

The need follows from what the two tabs are. They are separate destinations that happen to share a screen, and 视频 is one a caller can reasonably want to link to directly. Today the caller can only link to the pair. The cause is not in the pager, which can show either page on demand. There is simply no vocabulary for naming a tab and no path that carries the name from the caller to the pager.

For the vocabulary I consider a plain int index first. It is short, but it makes every caller know the order in which initHotRequirent happens to add titles, and it admits values such as 2 or -1 that mean nothing here. The titles are no better as keys, since they are display text. A small public enum, Tab, with DISCOVER and VIDEO suits this better: a wrong tab does not compile, and call sites read clearly.

The enum also has to be the source of the list, otherwise the position of a constant and the position of its title could drift apart. So each constant carries its title, and the list is filled by walking Tab.values(). That yields 发现 and then 视频, the same strings in the same order that the two list.add calls give now. The list handed to setData is equal to the present one, and a tab's ordinal is its page index by construction.

The existing one-argument start stays exactly as it is, down to the intent without extras. The main fragment calls it and expects the screen to open as it does today, so I don't want to route it through the new path with a default tab. Keeping the extra absent also lets the receiving code tell "no preference" from "please show 发现", and that difference matters once a running screen can receive a request. Only its comment has to change, because the activity does read an extra now.

The moment at which the tab is applied matters. ViewPagerHelper.bind is what forwards page events to the strip, and it is the last statement of initHotRequirent. If I moved the pager before that call, the selection event would go by with nobody forwarding it, and the strip could stay on 发现 above the 视频 page. So the request is handled after initHotRequirent() returns, when the adapter has its data and the binding is in place.

At that point the pager has not been laid out yet. The support library's ViewPager handles setCurrentItem in that state by recording the page, notifying its listeners and positioning itself without animation in the first layout. The strip should then take its underline position from its own layout pass. I expect this to look right from the first frame, but the strip is the part to check on a device, because its layout belongs to the indicator library.

Two inputs make the difference concrete. Suppose a caller wants the videos: the best it can do at present is startChoicenessActivity(context), the intent has no extras, and the pager rests at index 0. With the new start and Tab.VIDEO, the intent carries VIDEO, showRequestedTab reads it, and setCurrentItem(1) runs. For the plain start, getSerializableExtra returns null, the method returns early, and the pager stays at index 0 as before.

Recreation needs care. After a rotation getIntent() still returns the intent that asked for VIDEO, even if the user has since swiped to 发现. The pager saves and restores its own page, and that restored page is what the user was looking at. So the intent is consulted only when savedInstanceState is null. With a request for VIDEO, a swipe to 发现 and a rotation, the screen comes back on 发现, and the old request is not replayed.

Then there is the case where the screen is already on top, for example when something on the 发现 page wants to send the user to the videos. A plain startActivity would normally put a second copy above the first, and back would lead to the same screen again. I add FLAG_ACTIVITY_SINGLE_TOP to the tab-specific start only, so the running instance receives the request through onNewIntent. If the screen is further down the stack, the flag does not reuse it and a new copy opens, which is acceptable.

In onNewIntent I call super first, since the support FragmentActivity uses that call to note that its state is no longer saved, and moving the pager can lead to fragment transactions. After that the same showRequestedTab does the work. I do not call setIntent: the stored intent is read only on a fresh creation, so replacing it would change nothing that this class observes. Asking for the tab already on display passes its own index to setCurrentItem, which has no visible effect.

A null tab passed to the new start ends up as a null extra and is treated as no preference, so a fresh screen opens on 发现 and a running one stays where it is. That falls out of the same early return and needs no separate check. Passing the enum itself as the extra is fine here because enums are serializable and the intent stays within the app's own classes. I see no reason to invent a string encoding and a lookup for two constants.

A test should pin down the observable outcomes. A plain start shows index 0 and its intent has no extras. A start with VIDEO shows index 1 with 视频 selected in the strip. A request for VIDEO delivered to a running screen on 发现 moves it to index 1 without a second instance, and an intent with no tab leaves the page alone. Finally, recreating after the user has moved away from the requested tab keeps the user's page. A small check that the titles are 发现 and 视频 in that order guards the link between ordinal and page.

@@ -4,6 +4,9 @@
  * the strip a CommonNavigator whose adapter draws a scaling title for each entry and a fixed-width
  * underline. ViewPagerHelper.bind makes the strip's selection and underline follow pager swipes,
  * and tapping a title moves the pager. The back icon closes the screen.
+ *
+ * A caller may name the tab to show. The request travels as an intent extra and is applied when the
+ * screen is first created, or in onNewIntent when the screen is already in front.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -39,6 +42,26 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class ChoicenessActivity extends BaseActivity {
+    /**
+     * The tabs of this screen, declared in the order in which the strip and the pager show them, so
+     * a tab's ordinal is also its page index.
+     */
+    public enum Tab {
+        DISCOVER("发现"),
+        VIDEO("视频");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Intent extra holding the Tab to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.backIV)
     ImageView backIV;
     @BindView(R.id.tabStrip)
@@ -52,10 +75,22 @@
     }
 
     /**
-     * Starts the screen with a bare intent; the activity reads no extras.
+     * Starts the screen with a bare intent, so it opens on the first tab.
      */
     public static void startChoicenessActivity(Context context) {
         Intent intent = new Intent(context, ChoicenessActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the screen on the given tab. If the screen is already in front, it switches to that tab
+     * instead of opening a second copy on top of itself.
+     */
+    public static void startChoicenessActivity(Context context, Tab tab) {
+        Intent intent = new Intent(context, ChoicenessActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Delivers the intent to onNewIntent when this activity is at the top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +105,22 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initHotRequirent();
+        // On recreation the pager restores the page the user was on, which must win over the tab
+        // the screen was once started with.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Receives a tab request while the screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Goes first: the support activity notes here that its fragment state is no longer saved,
+        // and moving the pager may commit fragments.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @OnClick({R.id.backIV})
@@ -86,8 +137,10 @@
      */
     private void initHotRequirent() {
         List<String> list = new ArrayList<>();
-        list.add("发现");
-        list.add("视频");
+        // Filled in declaration order, which keeps each tab's ordinal equal to its page index.
+        for (Tab tab : Tab.values()) {
+            list.add(tab.title);
+        }
         ProviderCateMianAdapter1 providerCateMianAdapter = new ProviderCateMianAdapter1(getSupportFragmentManager());
         contentViewPager.setAdapter(providerCateMianAdapter);
         providerCateMianAdapter.setData(list);
@@ -140,4 +193,19 @@
         // slides along with swipes.
         ViewPagerHelper.bind(tabStrip, contentViewPager);
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent that names none leaves the current
+     * page alone, so a bare start stays on the first tab.
+     *
+     * Call this only after initHotRequirent: the strip learns of the move through the
+     * ViewPagerHelper binding made there.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        contentViewPager.setCurrentItem(tab.ordinal());
+    }
 }
